A full registration cycle reads the stored installation record, then talks to the server with the locks released, then writes its result back without checking anything. If another task stores a record in that gap, for example a fresh registration, the older cycle overwrites it with its own result. It then tells listeners and delivers an id that no longer matches what the other task stored. The write-back should only happen if the stored record still has the id and status the cycle started from. Otherwise the work should run again from the newer record, a bounded number of times, before failing the service.

For every task type other than 0 and 1, `run` does the same thing. It reads the record under the static `InstallationService.lock` plus a `Handle` acquired from the app context. It releases both, then calls `register` or `refreshToken`. It takes the same locks again, calls `service.store.write(updated)`, and goes on to notify id listeners, update `registeredId` and deliver or fail. The comment already says that only the read and the write are serialised. Nothing connects those two. The write-back trusts that the record it read is still the one on disk.

That trust is the weakness. Suppose two full cycles run at once. Both read a record with status 3 and no id, and both call `register`. Whichever writes second replaces the first result. It then compares its own stale `entry.id` with its `updated.id`, notifies listeners of its id, and delivers its record. Today the first task's record is simply lost, and observers see two different ids in a row for what should be one installation.

I want the write-back to check before it writes. Inside the second locked region the stored record is read once more. It is compared with the `entry` this cycle started from. If they still agree, the write goes ahead exactly as now. If they differ, the cycle's result is stale. Nothing is written, listeners are not told, `registeredId` is not touched and nothing is delivered. The check runs under the same static lock and `Handle` as the write, so no other task can slip in between the comparison and the write.

To decide whether the records agree, I compare `status` with `==` and `id` with `TextUtils.equals`. These are the only two fields of `InstallationRecord` this code already reads. `TextUtils.equals` treats two null ids as equal, the same rule the listener check uses. I do not lean on `equals` of the record, because I would have to assume how it is defined. The check has a limit, and the helper's comment states it: tokens are not compared. Two refreshes of a record with the same id and status are therefore not told apart, and the later write still wins there. The cases that matter most do change the id or the status. Examples are a registration racing another registration, or a refresh racing a registration.

When a cycle finds its result stale, the stored record is newer than what it worked from. Throwing the work away silently could leave the service waiting for a delivery that never comes from this task. So the cycle starts over from the newer record. The existing `register`/`refreshToken` choice and `checker.needsRefresh` then decide what to do with it. Often the newer record needs no refresh, and the cycle ends quietly, as any task would that found the record already current.

Retries are bounded. Each task carries a zero-based cycle number. A stale cycle runs a new `RegistrationTask` for the same owner and `taskType` with the next number. That happens only if the next number is still below `MAX_CYCLES`, which is 3. Otherwise the service is failed with an `IOException` asking for a retry, in the same tone as the existing invalid-id failure but with its own message. The next cycle is started after the locked region has closed. It is never started from inside it, so the new cycle takes the locks itself, as any task does. Recursion is at most three frames deep.

I considered turning the default branch into a loop around the whole read, update and write. That would re-indent every line of the branch and turn the early `return`s into `continue`s or flags, which makes a much larger and riskier rewrite of the same logic. Starting a fresh task keeps the body as it is. The only new control flow is one flag and one branch after the write.

Pushing a compare-and-set down into the store would also work. But the store lives elsewhere, and its read and write behaviour may be relied on by saved data. Doing the check here, with two reads and one write under locks the task already holds, leaves the store and its format alone.

The public constructor keeps its signature. It now delegates to a package-private one with cycle 0, so `new RegistrationTask(this, 2).run()` in the service and the test calls with 0, 1 and 2 compile and behave as before. Only the extra constructor and the cycle field are new. `owner` and `taskType` stay as they are. Types 0 and 1 never reach the new code.

Several comments have to follow. The file header gains the conditional write-back and the bounded restart. The note about locks being released gains a sentence saying that what another task stores in between is now detected rather than overwritten. The comment inside the `try` still holds: if `needsRefresh` says no, nothing is written or delivered. The `InstallationException` path still fails and skips the write-back, and it returns before the new check.

Take the racing registration. Cycle 0 reads status 3 with a null id, and `register` returns status 4 with id "abc". Meanwhile another task has stored status 4 with id "xyz". Today "abc" overwrites "xyz", listeners hear "abc", `registeredId` becomes "abc" and the record is delivered. With the check, the re-read gives status 4 and "xyz" against the original 3 and null. The result is stale and nothing is written. Cycle 1 reads status 4 and "xyz" and asks `needsRefresh`. It either returns with nothing written, or refreshes that newer record.

In the ordinary case nothing else races. Cycle 0 reads status 3 with a null id, the re-read under the write locks also gives 3 and null, and the write, notification and delivery happen exactly as today. The only difference is one extra `store.read()` while the locks are held.

One edge case is a store whose record changes on every cycle. That gives three stale cycles, numbered 0, 1 and 2, and then a single `fail` with the new `IOException`. An exception thrown by the second read propagates just as one from `write` would now. The `finally` still releases the `Handle`.

Tests should cover the unchanged path: a store returning the same record on both reads gets exactly one write and one delivery. They should cover a store whose second read returns a different id, where the first result must not be written and the rerun works from the newer record. They should cover a store that changes on every read, which should fail the service after three cycles. Any existing test that counts `read` calls to exactly one per task probably needs checking, since a successful cycle now reads twice.

@@ -1,9 +1,11 @@
 /*
  * Runs one unit of installation work for an InstallationService, chosen by taskType. Types 0 and 1
  * both call runPending. Any other type runs a full cycle: read the stored record under the locks,
- * register or refresh it with the locks released, and write the result back under the same locks.
- * It then notifies id listeners if the id changed, and delivers the record or fails the service
- * according to the new status.
+ * register or refresh it with the locks released, and write the result back under the same locks
+ * if the stored record still has the id and status it was read with. If it does not, the result is
+ * dropped and the cycle runs again from the newer record, up to MAX_CYCLES times in all before the
+ * service fails. After a write it notifies id listeners if the id changed, and delivers the record
+ * or fails the service according to the new status.
  */
 package app.installation;
 
@@ -24,10 +26,23 @@
      * cycle.
      */
     public final int taskType;
+    /**
+     * Zero-based number of this cycle for the same unit of work. A cycle that finds the stored
+     * record changed before its write-back starts a new task with the next number.
+     */
+    final int cycle;
+
+    /** How many cycles one unit of work may run before the service is failed. */
+    static final int MAX_CYCLES = 3;
 
     public RegistrationTask(InstallationService owner, int taskType) {
+        this(owner, taskType, 0);
+    }
+
+    RegistrationTask(InstallationService owner, int taskType, int cycle) {
         this.taskType = taskType;
         this.owner = owner;
+        this.cycle = cycle;
     }
 
     @Override
@@ -60,7 +75,8 @@
                 }
 
                 // The locks are released while register or refreshToken runs, so only the read and
-                // the write are serialised.
+                // the write are serialised. Whatever another task stores in between is detected at
+                // the write-back instead of being overwritten.
                 InstallationRecord updated;
                 try {
                     // Statuses 5 and 3 are registered. Other statuses are refreshed only when
@@ -79,17 +95,36 @@
                     return;
                 }
 
+                // The stored record is read again under the write-back's locks. A different id or
+                // status means another task stored a record while the locks were released, so this
+                // result is stale and is neither written nor delivered.
+                boolean stale;
+
                 synchronized (lock) {
                     AppInstance app = service.app;
                     app.ensureActive();
                     Handle fileLock = Handle.acquire(app.context);
                     try {
-                        service.store.write(updated);
+                        stale = !sameRecord(entry, service.store.read());
+                        if (!stale) {
+                            service.store.write(updated);
+                        }
                     } finally {
                         if (fileLock != null) {
                             fileLock.release();
                         }
                     }
+                }
+
+                // A stale cycle starts over from the newer record once the locks are released, or
+                // fails the service when no cycles are left.
+                if (stale) {
+                    if (cycle + 1 < MAX_CYCLES) {
+                        new RegistrationTask(service, taskType, cycle + 1).run();
+                    } else {
+                        service.fail(new IOException("Installation record kept changing while it was being updated. Please retry your last request."));
+                    }
+                    return;
                 }
 
                 synchronized (service) {
@@ -126,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether two stored records agree on id and status. Tokens are not compared, so two
+     * refreshes of the same record are not told apart.
+     */
+    private static boolean sameRecord(InstallationRecord read, InstallationRecord current) {
+        return read.status == current.status && TextUtils.equals(read.id, current.id);
+    }
 }
